Anyone who leaves the question form, whether by the back key, switching apps or because the category list failed to load, loses everything typed so far. A half-written question with four answers and a chosen correct answer is gone and must be typed again from scratch. Please have the form keep an unsent question for the logged-in user and bring it back, including the correct answer and the category, the next time the screen opens. A question the server accepted, or one the user deliberately cancels, should not come back.

The screen is a form: a question field, four answer fields, a radio group for the correct answer and a category spinner filled by `getcats`. Nothing in the activity keeps this input beyond the life of one instance. `onCreate` reads the user id, sets the soft input mode and starts loading categories. No draft is read. `onDestroy` only dismisses the dialog. The texts live in the `EditText` views and the category in `selectedid`, and once the activity finishes they are gone.

Several paths end the screen with the user's work still in it. The back key and the up arrow finish it. Either `onFailure` overload in `getcats` calls `finish()` when the category list cannot be loaded, so a connection drop while re-opening the screen closes it too. Process death after switching away also loses the input. For a form with five free texts this is the most likely way to lose work, and the failure toast in `addquestion` is another moment when the user may well give up and leave.

I want a small draft store in its own preference file, separate from "MyPref". That way the login data there is never touched and clearing the draft cannot wipe anything else. Saving happens in `onPause`, which every way out passes through. That includes rotation and switching apps, and also the `finish()` calls in the failure handlers. Restoring happens in `onCreate` before `getcats` runs, so the fields are filled at once. The category is set later, when the list is known.

There are two ways the draft must not survive: the server replied "true", or the user pressed the cancel button. A boolean `discarddraft` covers both. The success branch sets it, clears the store and then finishes. The cancel case does the same. `onPause` saves only while the flag is false. Without the flag, the `finish()` in the success branch would be followed by `onPause` saving the just-sent texts again, and the question would reappear on the next visit. I treat cancel as an explicit discard because it is the only way out that clearly says "I don't want this". Back and failure keep the draft.

The correct answer needs a mapping both ways between radio button ids and the numbers 1 to 4. The present switch in `onButton` maps only one way and lives inside the commit branch. I replace it with an array `ANSWER_BUTTONS` of the four `R.id.rb_4_*` ids and two helpers. `checkedAnswer` returns 1 to 4, or 0 when nothing is checked. `checkAnswer` puts a stored number back onto the group. `onButton` then uses `checkedAnswer` and turns 0 into 1. That keeps today's rule that an untouched group submits answer 1, and the comment there is rewritten to say so. Storing 0 in the draft, rather than 1, matters. Otherwise a restored draft would show radio 1 checked although the user never chose it.

The category is the awkward part. When `onCreate` runs, the spinner is empty until `getcats` succeeds. So the restored id goes into a field `draftcategory`. After the adapter and listener are set in `onSuccess`, I look it up with `list_id.indexOf` and call `spinner.setSelection` when it is found. The spinner then reports the position through the existing listener, which sets `selectedid` the normal way. I do not write `selectedid` directly. If the category no longer exists, `indexOf` gives -1 and the spinner behaves exactly as now.

There is a related edge. If the user leaves again before the list has loaded, `selectedid` is still null, and saving it would drop the category from the draft. `saveDraft` therefore falls back to `draftcategory` when `selectedid` is null.

Several people may share a device, and `myid` is sent with every submission. A draft typed by one account should not appear under another. The draft stores the owner id. `restoreDraft` compares it with `myid` and discards a draft that belongs to someone else. An empty form is not worth keeping either. If the question and all four answers are empty, `saveDraft` clears the store instead of writing empty strings. So just opening and leaving the screen leaves nothing behind, and the restore check on the question key stays meaningful.

I considered restoring only through `onSaveInstanceState`. The framework already keeps `EditText` text across rotation that way. But that covers neither a finished activity nor the failure path in `getcats`, which are exactly the cases that lose work. Preferences survive both. On rotation, the framework's own state restore runs after `onCreate` and puts back the same texts the draft just set, so the two do not fight.

I also considered an "unsaved changes" dialog on back and cancel. It would still lose the text whenever the category load fails, and it adds a prompt to every exit. Keeping the draft quietly is less intrusive and covers more cases.

An example. A user types "Wie hoch ist die Zugspitze?" with four answers, checks the third radio button, picks the second category and presses back. Today all of it is gone. With the change, the draft file holds the question, `solu1` to `solu4`, `correct` = 3, the category id from `list_id.get(1)` and the owner id. On reopening, the fields and radio 3 come back at once. After the list loads the spinner jumps to position 1, so `selectedid` is that id again and commit sends `correct=3` as before. A second case: the same user presses commit without touching the radio group. The request still carries `correct=1`, because the 0 from `checkedAnswer` becomes 1. On a "true" reply the draft is cleared and nothing comes back next time.

The request itself does not change. `addquestion` keeps its parameters, query layout and messages, and the category list format is untouched. The draft uses its own keys in its own file, so no existing saved data is read differently. The screen is still started the same way from the main activity.

A Robolectric test should pin the main paths. Filling the fields, checking `rb_4_2` and pausing the activity, then creating a new one, should show the same texts and radio button. A draft stored under another owner id must not be restored. After the cancel button, a new activity must start empty. A test could also feed a category list to `getcats` and check that the stored id selects the matching spinner position. Since `setupActivity` starts with empty preferences, the existing smoke test keeps passing.

@@ -4,11 +4,13 @@
  * keeps the selected category's id in selectedid; a failed load closes the screen. onButton checks
  * the form and passes the texts to addquestion, which sends them as a GET query and closes the
  * screen on a "true" reply. All requests share pDialog, which each onStart replaces and onDestroy
- * dismisses.
+ * dismisses. An unsent question is kept as a draft for the logged-in user whenever the screen is
+ * left, and restored on the next visit; a sent or cancelled question leaves no draft.
  */
 package org.daltefen;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,21 @@
     private RadioGroup correct;
     private RadioGroup art;
 
+    /** Preference file holding the unsent question, apart from the login data in "MyPref". */
+    private static final String DRAFT_PREFS = "QuestionDraft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_SOLU = "solu";
+    private static final String DRAFT_CORRECT = "correct";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final int[] ANSWER_FIELDS = {R.id.et_answer1, R.id.et_answer2, R.id.et_answer3, R.id.et_answer4};
+    private static final int[] ANSWER_BUTTONS = {R.id.rb_4_1, R.id.rb_4_2, R.id.rb_4_3, R.id.rb_4_4};
+
+    /** Category id of a restored draft; getcats selects it once the list has loaded. */
+    String draftcategory;
+    /** Set when the question was sent or cancelled, so leaving the screen stores no draft. */
+    boolean discarddraft = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,80 @@
         // Pans the window instead of resizing it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
+        restoreDraft();
         getcats();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!discarddraft) saveDraft();
+    }
+
+    /**
+     * Maps the checked radio button of the group to the answer number 1 to 4, or 0 when no
+     * button is checked.
+     */
+    private int checkedAnswer(RadioGroup group) {
+        int checked = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            if (ANSWER_BUTTONS[i] == checked) return i + 1;
+        }
+        return 0;
+    }
+
+    private void checkAnswer(RadioGroup group, int answer) {
+        if (answer >= 1 && answer <= ANSWER_BUTTONS.length) group.check(ANSWER_BUTTONS[answer - 1]);
+    }
+
+    private String textOf(int viewid) {
+        return ((EditText) findViewById(viewid)).getText().toString();
+    }
+
+    /**
+     * Stores the form under the logged-in user. A form without any text clears the draft instead.
+     * While the categories are still loading, the restored category is kept.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String question = textOf(R.id.et_question);
+        boolean empty = question.isEmpty();
+        editor.putString(DRAFT_QUESTION, question);
+        for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+            String answer = textOf(ANSWER_FIELDS[i]);
+            empty = empty && answer.isEmpty();
+            editor.putString(DRAFT_SOLU + (i + 1), answer);
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        editor.putInt(DRAFT_OWNER, myid);
+        editor.putInt(DRAFT_CORRECT, checkedAnswer((RadioGroup) findViewById(R.id.rb_4)));
+        editor.putString(DRAFT_CATEGORY, selectedid != null ? selectedid : draftcategory);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. A draft written under another user id is dropped.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_QUESTION)) return;
+        if (prefs.getInt(DRAFT_OWNER, -1) != myid) {
+            clearDraft();
+            return;
+        }
+        ((EditText) findViewById(R.id.et_question)).setText(prefs.getString(DRAFT_QUESTION, ""));
+        for (int i = 0; i < ANSWER_FIELDS.length; i++) {
+            ((EditText) findViewById(ANSWER_FIELDS[i])).setText(prefs.getString(DRAFT_SOLU + (i + 1), ""));
+        }
+        checkAnswer((RadioGroup) findViewById(R.id.rb_4), prefs.getInt(DRAFT_CORRECT, 0));
+        draftcategory = prefs.getString(DRAFT_CATEGORY, null);
+    }
+
+    private void clearDraft() {
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -114,6 +204,8 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 pDialog.dismiss();
                 if (responseString.equals("true")) {
+                    discarddraft = true;
+                    clearDraft();
                     finish();
                     Toaster.toastLong("Frage zur Durchsicht ans Team gesendet.");
                 } else {
@@ -165,30 +257,18 @@
                 } else {
                     //only simple text
                     String category = selectedid;
-                    // Stays 1 when no radio button is checked, since getCheckedRadioButtonId then
-                    // returns -1 and matches no case, so an untouched group submits answer 1.
-                    Integer correctanswer = 1;
-
-                    int radioanswer = correct.getCheckedRadioButtonId();
-                    switch(radioanswer) {
-                        case R.id.rb_4_1:
-                            correctanswer = 1;
-                            break;
-                        case R.id.rb_4_2:
-                            correctanswer = 2;
-                            break;
-                        case R.id.rb_4_3:
-                            correctanswer = 3;
-                            break;
-                        case R.id.rb_4_4:
-                            correctanswer = 4;
-                            break;
-                    }
+                    // checkedAnswer gives 0 when no radio button is checked, so an untouched
+                    // group still submits answer 1.
+                    Integer correctanswer = checkedAnswer(correct);
+                    if (correctanswer == 0) correctanswer = 1;
                     //No errors
                     addquestion(category, "1", etquestion.getText().toString(), etsolu1.getText().toString(), etsolu2.getText().toString(), etsolu3.getText().toString(), etsolu4.getText().toString(), correctanswer.toString()); //sendung vorbereiten
                 }
                 break;
             case R.id.btn_sendin_cancel:
+                // Cancelling drops the question for good; other ways out keep it as a draft.
+                discarddraft = true;
+                clearDraft();
                 finish();
                 break;
         }
@@ -263,6 +343,12 @@
                         }
 
                     });
+                    // Puts back the category of a restored draft if it is still offered; the
+                    // listener then sets selectedid as for a manual choice.
+                    int draftposition = draftcategory == null ? -1 : list_id.indexOf(draftcategory);
+                    if (draftposition >= 0) {
+                        spinner.setSelection(draftposition);
+                    }
                 } catch (final JSONException e) {
                     Toaster.toastLong("Unbekannter Fehler aufgetreten.");
                 }
